To place the connector, the handler looks up the SYS message a second time, even though it already holds that message. It then reads the reference input four times in a row of near-identical string comparisons. The name-to-position mapping should be computed once, from the message in hand, with the same results.

notifyOfLogicalViewConfigBusEvent already fetches the SYS wrapper into msgWrpr and checks that it is not null. It then passes the whole event to getActiveInput. That method calls configEvent.getMessageByAID("SYS") again, re-checks for null, and walks an if/else chain that calls getRefInput() up to four times, once per name. The mapping GPS 0, PRS 1, INP1 2, INP2 3 is spread across four branches. Adding or reordering an input means changing both the condition and the hard-coded number.

I will pass msgWrpr straight into getActiveInput, so the wrapper the caller just validated is the one the mapping reads. Inside, I will read the reference input once into a local. The chain becomes a lookup over a private constant array of the four names, where the array index is the position. A switch on the string would also remove the repeated calls, but it would still list the numbers by hand. It would also turn a null reference input into a NullPointerException by a different route. With the array, the position follows from the order of the names alone.

Behaviour has to stay the same. getActiveInput keeps its null guard, so passing null still gives -1. Matching stays case-sensitive through equals. A reference input that is none of the four names still leaves active at -1. A null reference input still throws NullPointerException on the first equals call, as the chain does today. The loop stops at the first match, which matches the first-true branch of the old chain. Since the names are distinct, it cannot match twice anyway. Two comments go stale and must be mended: the one saying getActiveInput looks SYS up a second time, and the one saying the input depends on configEvent. The method is private, so no caller outside the class is affected. A test should pin each of the four names to its position, an unknown name to -1, and lowercase "gps" to -1.

For example, a SYS message with reference input "INP1" gives 2 today, from the third branch. Under the new code it gives 2 as the index of "INP1" in the array. A reference input of "INP3" gives -1 in both versions.

@@ -82,42 +82,42 @@
 		msgWrpr = configEvent.getMessageByAID("SYS");
 		
 		// A missing SYS message leaves the connector where it is; otherwise the position is
-		// recomputed, and getActiveInput looks the SYS message up a second time.
+		// recomputed from the SYS message already in hand.
 		if(msgWrpr != previousMsg && msgWrpr != null)
 		{
 			//update the connector view with the selected
 			//input from the four possible inputs
-			//(this depends on the input information in
-			//configEvent)
-			viewObject.setActivePosition(getActiveInput(configEvent));
+			//(this depends on the reference input of
+			//the SYS message)
+			viewObject.setActivePosition(getActiveInput(msgWrpr));
 		}
 		
 	}
 
 	
 	
+	// Reference input names in connector order; the index is the position: GPS 0, PRS 1,
+	// INP1 2, INP2 3.
+	private static final String[] INPUT_NAMES = { "GPS", "PRS", "INP1", "INP2" };
+	
 	//logic for obtaining the current selected input to display dynamically
-	private int getActiveInput(LogicalViewConfigBusEvent configEvent)
+	private int getActiveInput(ILogicalViewConfigMsgWrapper sysMsg)
 	{		
 		// Returned as -1 when SYS is missing or its reference input is none of the four known
 		// names.
 		int active = -1;
-		ILogicalViewConfigMsgWrapper tmpMsgWrpr = configEvent.getMessageByAID("SYS");
 		
 		//guard against a missing SYS message
-		if(tmpMsgWrpr != null)
+		if(sysMsg != null)
 		{
-			// Maps the reference input to a position: GPS 0, PRS 1, INP1 2, INP2 3, so "INP1"
-			// gives 2; matching is case-sensitive and a null reference input throws
-			// NullPointerException.
-			if(tmpMsgWrpr.getRefInput().equals("GPS"))
-				active = 0;
-			else if(tmpMsgWrpr.getRefInput().equals("PRS"))
-				active = 1;
-			else if(tmpMsgWrpr.getRefInput().equals("INP1"))
-				active = 2;
-			else if(tmpMsgWrpr.getRefInput().equals("INP2"))
-				active = 3;
+			// Maps the reference input to its position, so "INP1" gives 2; matching is
+			// case-sensitive and a null reference input throws NullPointerException.
+			String refInput = sysMsg.getRefInput();
+			for(int i = 0; i < INPUT_NAMES.length && active == -1; i++)
+			{
+				if(refInput.equals(INPUT_NAMES[i]))
+					active = i;
+			}
 		}
 			
 		return active;
